The location that a log entry appends to its body only gives the caller's file and line, for example " (File.java:42)". When a file has several methods that log similar messages, or line numbers have shifted since the build a reader is looking at, that is not enough to tell at a glance where an entry came from. Callers building an entry should be able to ask for the calling method's name in that location as well. Entries built without asking for it must render exactly as they do today.

When the builder's `a()` runs, the entry's own `a()` reads one stack frame, at index `j + 7`, and keeps only its file name in `g` and its line number in `i`. The body renderer `b(builder)` then writes " (" + `g` + ":" + `i` + ")" after the message, but only when the level's value is below `LogLevel.OUT`'s. The same `StackTraceElement` also carries the method name, but the entry drops it. So everything needed to name the caller's method is already at hand at the one point where the frame is read. The only thing missing is somewhere to keep it and a way for the builder to ask for it.

The output has to stay the same for every existing caller. Log readers, and probably tools that parse these lines, expect " (File.java:42)". So naming the method must be something a caller opts into. I add a boolean field `n`, false by default, and a builder setter for it next to the sub tag and depth setters. I also add a field `m` for the method name. `m` is captured every time the frame is read, whatever the flag says. Reading it costs nothing more, because the `StackTraceElement` is already in hand. Keeping capture apart from rendering also means `a()` does not depend on the order in which the builder options were set.

For the rendered form I follow the shape of a Java stack trace: the method name goes directly before the parenthesised location, giving " onCreate(Foo.java:42)". The leading space stays where it is. The method name goes between that space and the opening parenthesis, and the closing part is written as before. When the flag is off, or when `m` is null, nothing is put between the space and the '('. The body is then " (Foo.java:42)", character for character what the current code writes. I considered putting the method after the line number, as in "(Foo.java:42 onCreate)". I did not choose it because it reads less like the stack traces developers already scan every day.

Take an entry at a level below OUT, on thread "main" with id 1, with content "hi", logged from line 42 of Foo.java inside `onCreate`. Today, and from now on with the flag off, `e()` gives "[main{1}] hi (Foo.java:42)". With the flag set it gives "[main{1}] hi onCreate(Foo.java:42)". At a level whose value is not below OUT's, no location is written in either case, so the flag has no effect there. I say so in the setter's comment so nobody expects otherwise.

The frame is read inside a try that catches any exception. If `j + 7` is past the end of the stack, `g` stays null and `i` stays 0, and the entry is still usable. `m` has to act the same way. It starts as null, it is assigned in the same try right after `g` and `i`, and the renderer only writes it when it is non-null. A flagged entry whose frame could not be read therefore falls back to " (null:0)", as today, instead of printing "null(null:0)". The comment above `a()` that lists what stays unset after that failure has to mention `m` too, or it becomes incomplete.

The depth option in `j` already moves the frame index outward for callers that log through a wrapper. The method name comes from the same element as the file and line, so it always names the same frame. There is no risk of a file from one frame being shown with a method from another. That is one more reason to read it in the same place and not walk the stack a second time during rendering. Rendering may also happen on another thread, where the stack would be wrong.

The builder setter takes a boolean and returns the builder, like the other two options. An overload of `a` with a boolean parameter cannot be confused with `a(int)` or `a(String)`, so existing calls still resolve to the same methods. The class comment at the top says that `a()` records the caller's file and line and lists the builder's options. Both statements need to grow to include the method, and the comment on `b(builder)` that quotes the location format needs the second form added.

The header renderer, `d()`, and the storage of the message buffer `k` are not touched. `b()` still reports an entry as empty exactly when `k` is null, and `a(f)` still drops such entries. The new fields are package-private like their neighbours, so a sink in this package that formats entries its own way can read `m` if it wants to. That is probably useful, but nothing here relies on it.

A test should pin down four things. First, with the flag unset, the body of a below-OUT entry is unchanged and still contains " (File.java:line)". Second, with the flag set, the body contains the name of the test method directly before the parenthesis. Third, with a depth large enough to go past the end of the stack, a flagged entry still renders " (null:0)" and does not fail. Fourth, at OUT or above, setting the flag adds nothing to the body.

Nothing in the stored or transmitted format changes unless a caller asks for it. Entries built with `new e.a(tag, level).a()` alone render exactly as they did, so every existing logging path keeps its current output.

@@ -1,7 +1,8 @@
 /*
  * Models one log record. The nested builder `a` creates an entry with a tag and level, optionally
- * sets a sub tag and an extra stack depth, and then calls `a()`. That call records the time,
- * thread, process id and the caller's file and line, and allocates the message buffer. Until then
+ * sets a sub tag, an extra stack depth and whether the body should name the calling method, and
+ * then calls `a()`. That call records the time, thread, process id and the caller's file, line and
+ * method, and allocates the message buffer. Until then
  * the buffer `k` is null, so `b()` reports the entry as empty and `a(f)` drops it. `d()` renders
  * only the header, `e()` only the body, and `toString()` renders both.
  */
@@ -29,6 +30,12 @@
 
     // line number of the calling frame
     int i;
+
+    // method name of the calling frame; null if the frame could not be read
+    String m = null;
+
+    // whether the body location names the calling method as well as file and line; off by default
+    boolean n = false;
 
     // optional sub tag
     String a_3 = null;
@@ -97,13 +104,18 @@
         return entry == null || entry.b();
     }
 
-    // Renders "[threadName{threadId}] message" and, for levels below OUT, " (File.java:42)". It
-    // reads `k`, so a() must have run first.
+    // Renders "[threadName{threadId}] message" and, for levels below OUT, " (File.java:42)", or
+    // " method(File.java:42)" when the method was requested and captured. It reads `k`, so a()
+    // must have run first.
     private com.huawei.hms.support.log.a.a b(com.huawei.hms.support.log.a.a builder) {
         builder.a("[").a(this.f).a(Character.valueOf('{')).a(Long.valueOf(this.e)).a(Character.valueOf('}'));
         builder.a("]").a(Character.valueOf(' ')).a(this.k.toString());
         if (this.c.value() < LogLevel.OUT.value()) {
-            builder.a(Character.valueOf(' ')).a(Character.valueOf('('));
+            builder.a(Character.valueOf(' '));
+            if (this.n && this.m != null) {
+                builder.a(this.m);
+            }
+            builder.a(Character.valueOf('('));
             builder.a(this.g).a(Character.valueOf(':')).a(Integer.valueOf(this.i));
             builder.a(Character.valueOf(')'));
         }
@@ -117,8 +129,8 @@
     }
 
     // Captures context at call time, so it must run on the logged thread. If the stack is shorter
-    // than j+7 frames, the exception is caught, `g` stays null and `i` stays 0, and the entry is
-    // still usable. The buffer is allocated last, so b() turns false only here.
+    // than j+7 frames, the exception is caught, `g` and `m` stay null and `i` stays 0, and the
+    // entry is still usable. The buffer is allocated last, so b() turns false only here.
     protected e a() {
         this.d = System.currentTimeMillis();
         this.e = Thread.currentThread().getId();
@@ -129,6 +141,7 @@
             StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[this.j + 7];
             this.g = stackTraceElement.getFileName();
             this.i = stackTraceElement.getLineNumber();
+            this.m = stackTraceElement.getMethodName();
         } catch (Exception e) {
             Log.e("HMS", "create log error");
         }
@@ -204,6 +217,16 @@
         }
 
         /**
+         * Makes the caller location in the body name the calling method too, giving
+         * " method(File.java:42)" instead of " (File.java:42)". Off by default; it has no effect
+         * for levels that print no location, or when the caller frame could not be read.
+         */
+        public a a(boolean withMethod) {
+            this.a.n = withMethod;
+            return this;
+        }
+
+        /**
          * Must come last: it stamps time, thread and caller on the built entry and returns that
          * same entry.
          */
